When the network reconnects, the access token is refreshed for the new IP address with a single attempt, and any failure is silently dropped. Right after a reconnect is exactly when a request is likeliest to fail, and the device then keeps a token for the old address until the network happens to change again.

A failed check after a reconnect should be tried again a limited number of times, with growing pauses. Pending attempts must stop when the network drops, when another reconnect arrives, or when the checker is disabled. Calling verifyIp() directly should still make one attempt.

The reconnect path is very short today. onNetworkConnected writes a log line, calls verifyIp(), turns any error into completion with onErrorComplete() and subscribes without keeping the result. The comment there says it plainly: errors are dropped, and the next reconnect triggers another attempt. That means the recovery plan for a failed refresh is another network change, which on a stable connection may not come for hours.

The moment of reconnecting is a poor one to bet everything on. An interface can be reported as connected while name resolution or routing is still settling, so the first request is the one most likely to fail, and a second one a few seconds later would often go through. How refreshAccessTokenForCurrentIpAddress signals a failed request is something I still have to check in the auth code. If it throws, the error reaches the Completable and a retry can act on it; if it swallows the failure and returns normally, no retry at this level can help.

The retry belongs in the reconnect path and not inside verifyIp(). verifyIp() is public and returns a Completable whose outcome a direct subscriber may be waiting for. If the retries lived there, such a subscriber would wait through every pause before hearing about a failure, which is a visible change of contract. Keeping verifyIp() at one attempt and composing on top of it leaves direct use as it is, and I state the single attempt in the header comment so that the split is deliberate.

A plain retry(n) is the smallest alternative, but it resubscribes at once. Against a network that is still coming up, all the attempts could be spent within a moment, which defeats the purpose. retryWhen lets me put a pause between attempts, so I use a small table of delays: 2, 10 and 30 seconds. The table also fixes the limit, because when there is no delay left the error is passed on and the chain ends. That makes at most four attempts per reconnect, the first one included.

The counter of failures is a local AtomicInteger inside delayRetries. The handler given to retryWhen runs once for each subscription, so every reconnect starts counting from zero and no state leaks between checks. The timer fires on a computation thread, but that does no harm: each retry resubscribes to verifyIp()'s Completable, and its subscribeOn(Schedulers.io()) moves the blocking call to the io scheduler again.

Once there are retries, a check has a lifetime, and today nothing could end it because the subscription is thrown away. Without cancellation, a flapping connection would pile up several schedules, and a pause begun before disable() would end in a refresh afterwards. So I hold the current check in a SerialSubscription. Setting a new one unsubscribes the old one, which is the behaviour I want when a second reconnect arrives. LoginController calls both enable() and disable() on this class, so the checker can probably be switched on again after being switched off. For that reason cancelling must not unsubscribe the holder itself, as everything set later would then be cancelled immediately; I swap in an already unsubscribed subscription instead.

onNetworkDisconnected has an empty body at present, and it gets a real job: dropping the pending retries. Trying for an address without a network only burns attempts, and the next connect starts a fresh schedule anyway. One thing to verify in NetworkManager is the order of callbacks when the device moves straight from one network to another. If a late disconnect for the old network could follow the connect for the new one, it would cancel the new check's retries. I expect disconnect to mean that no network is left, but that is an assumption.

Cancellation has limits that I accept. Unsubscribing stops the pauses and any further attempts, but a blocking refresh already under way may well run to its end; only its outcome is ignored here. That is no worse than now, when it cannot be stopped either. There is also a narrow window in which a connect callback already in flight stores its check just after disable() has cancelled. disable() removes the listener first and cancels second, which keeps the window small, and the leftover schedule ends by itself after its last delay. Checking mEnabled in the callback would look tidier, but if the network listener were called during registration, before the flag is set, that check would be skipped, and I prefer not to risk losing it.

Take a reconnect where the first refresh throws and the second would succeed. Under the present lines the error goes into onErrorComplete(), the chain completes, and nothing happens until another reconnect. Under the new lines the failure count is 0, the first delay of 2 seconds is picked, and the second attempt refreshes the token about two seconds later.

Now take a refresh that always throws at once. Today there is one attempt at time zero. With the new lines the attempts fall at 0, 2, 12 and 42 seconds, and the fourth failure finds the count at 3, equal to the length of the table, so the error is passed on and then dropped by onErrorComplete() as before. If the network drops at second 5, only the attempts at 0 and 2 take place.

A test should replace the computation scheduler with a TestScheduler through RxJavaHooks and run io work immediately, with a mocked AuthController. It should pin the four attempts and their times, that no fifth follows, and that success on the second attempt ends the schedule. It should also cover a disconnect, a second reconnect and disable() during a pause, each leaving no old attempt behind, and a reconnect after disabling and enabling again, which guards against the holder being closed for good. A separate case should show that verifyIp() on its own reports its first error straight away.

Two comments become untrue otherwise: the header, which describes one refresh per reconnect, and the remark about dropped errors in the listener. I update the first and move the sense of the second to where the error is now finally given up. I also log each scheduled retry and the final failure, because a refresh that happens well after the network change would otherwise be puzzling to anyone reading the log.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token for the device's current IP address whenever the network reconnects,
- * and reloads profiles whenever a token refresh is reported. enable() registers one network
- * listener with NetworkManager and one token status listener with AuthController, and disable()
- * removes those same two instances. mEnabled keeps each pair from being added or removed twice.
+ * and reloads profiles whenever a token refresh is reported. A refresh that fails after a
+ * reconnect is retried a few times with growing delays; a newer reconnect, a disconnect or
+ * disable() drops the retries still pending. enable() registers one network listener with
+ * NetworkManager and one token status listener with AuthController, and disable() removes those
+ * same two instances. mEnabled keeps each pair from being added or removed twice.
  * verifyIp() can also be called directly: it returns a Completable that runs the blocking refresh
- * on the io scheduler only once subscribed.
+ * on the io scheduler only once subscribed, and makes a single attempt.
  */
 package com.symerex.client.connect.core.login;
 
@@ -22,11 +24,22 @@
 
 import rx.Completable;
 import rx.CompletableEmitter;
+import rx.Observable;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IPChecker {
     private static final String TAG = IPChecker.class.getSimpleName();
+    /**
+     * Pause before each retry of a failed check after a reconnect. The number of entries is also
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 10, 30};
     /**
      * Created once per checker, so the instance passed to addListener is the same one later passed
      * to removeListener.
@@ -35,6 +48,10 @@
     private final TokenStatusListener mLoginListener = new AccessTokenChangeListener();
     private final AuthController mAuthController;
     private final NetworkManager mNetworkManager;
+    /**
+     * Holds the check started by the latest reconnect, including its pending retries.
+     */
+    private final SerialSubscription mIpCheck = new SerialSubscription();
     private boolean mEnabled = false;
 
     public IPChecker(AuthController authController, NetworkManager networkManager) {
@@ -58,6 +75,7 @@
     public void disable() {
         if (mEnabled) {
             mNetworkManager.removeListener(mNetworkChangeListener);
+            cancelIpCheck();
             AppLogger.getLog().i(TAG, "disable: unregistering token status listener");
             mAuthController.unregisterTokenStatusListener(mLoginListener);
             mEnabled = false;
@@ -82,6 +100,42 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Starts a check with retries for the network that has just connected. Storing it in mIpCheck
+     * unsubscribes the check of the previous reconnect.
+     */
+    private void startIpCheck() {
+        // Once every retry has failed the error is dropped, and the next reconnect starts over.
+        mIpCheck.set(verifyIp()
+                .retryWhen(this::delayRetries)
+                .onErrorComplete()
+                .subscribe());
+    }
+
+    private void cancelIpCheck() {
+        // Unsubscribing mIpCheck itself would also cancel every later check, so the current one is
+        // replaced instead.
+        mIpCheck.set(Subscriptions.unsubscribed());
+    }
+
+    /**
+     * Answers each failure with a timer that triggers the next attempt, and passes the error on
+     * when no delay is left. Called once per subscription, so each check counts from zero.
+     */
+    private Observable<Long> delayRetries(Observable<? extends Throwable> errors) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failure = failures.getAndIncrement();
+            if (failure >= RETRY_DELAYS_SECONDS.length) {
+                AppLogger.getLog().i(TAG, "IP check failed, no retries left");
+                return Observable.<Long>error(error);
+            }
+            long delay = RETRY_DELAYS_SECONDS[failure];
+            AppLogger.getLog().i(TAG, "IP check failed, retrying in " + delay + "s");
+            return Observable.timer(delay, TimeUnit.SECONDS);
+        });
+    }
+
     public class AccessTokenChangeListener implements TokenStatusListener {
         private AccessTokenChangeListener() {}
 
@@ -102,16 +156,13 @@
         @Override
         public void onNetworkConnected(NetworkUtil.NetworkDetails details) {
             AppLogger.getLog().i(TAG, "network change detected.  Verifying IP");
-            // Errors from the IP check are dropped, and the next reconnect triggers another
-            // attempt.
-            verifyIp()
-                    .onErrorComplete()
-                    .subscribe();
+            startIpCheck();
         }
 
         @Override
         public void onNetworkDisconnected() {
-
+            // Retrying without a network is pointless, and the next reconnect starts a new check.
+            cancelIpCheck();
         }
     }
 }
